Several account tests decide "only once" or "no more" by timing alone. They sleep a fixed 300 ms, or check the moment the first effect shows, so a repeated notice, a second change signal or a leftover polling loop that comes slightly later goes unseen and the test passes. A slow reply can also fail a correct run, and a refused account shows up only as a wait that ran out. The tests should wait for what must arrive, judge repeats after later evidence, give the refusal text, and always stop the polling they start. No present check may be lost.

The weak point is the local `sondeo` in the notices test. It calls `c.ya()`, runs the main looper, sleeps 300 ms and runs the looper again. Nothing in that sequence says whether the reply came. If it comes in time, the following check means something. If it does not, the check looks at the state from before the poll, and for a check of the form "nothing happened" that old state is exactly what it hopes to find.

Take the repeated invitation. Today the same invitation to room AB12 goes out twice, with one `sondeo` after each, and the list must hold a single notice. Suppose the second reply takes 400 ms and the account wrongly announces it again. The sleep ends at 300 ms, the looper finds nothing to handle, the list still has one entry and the test passes. The fault it exists to catch is 100 ms away and nobody waits for it.

The opposite also happens. If the reply that carries the friend request is slow in both polls, the list of actions is still empty when it is compared with the one holding `ACEPTAR`, and a correct account fails. So the same fixed sleep can hide a fault and invent one. Those are two different needs: something that must arrive deserves a real wait, and something that must not arrive needs evidence that its chance has passed.

For the first need the file already has the tool. `hasta` takes a name and a condition and is what `creada` and the other waits use. A small local `sondeoHasta` triggers the poll and hands the condition to it, so a friend request or an invitation that takes 400 ms is simply waited for. I keep `sondeo` for the polls that should bring nothing, because there is no condition to name for them.

For the second need I could just raise the sleep to a second or two, but that only moves the threshold and makes every run slower. A better answer is a witness. After the polls that must stay quiet, a third player does something that has to show up. Once that event is here, the replies to the earlier polls have very probably been handled as well, and the totals then include any repeat they brought.

With the witness, the 400 ms example ends differently. The duplicate is handled while the test waits for the third player's invitation to CD34, so the list holds AB12, AB12, CD34 and no longer equals the expected AB12, CD34. A correct account gives exactly those two entries. I still compare the list with the single AB12 notice before the witness acts, so the present check stays, and the later comparison covers what it can miss.

The friend request gets the same treatment. After the first one, the test keeps its two comparisons: one `ACEPTAR` and `cambiosSinNada + 1`. Then the third player also asks, the test waits until `c.solicitudes` has two entries, and the totals must be two `ACEPTAR` and `cambiosSinNada + 2`. I wait on the pending requests and not on the number of notices, since a wrongly repeated notice would also bring that number to two and end the wait too early.

Having two requests pending affects the acceptance step. It uses `c.solicitudes.single()` today, which quietly also asserts that there is only one. I keep that assertion explicitly, as a size of 1 before the witness asks, and then accept both in turn, waiting for the friend count to grow each time. The third player most likely has to be a friend before her invitation counts, so this step is needed anyway. The final check that no request is left now covers both.

The witness is strong evidence but not proof. Requests are answered asynchronously, so an older reply could in theory be overtaken by a newer one. The baseline `cambiosSinNada` also still follows a quiet poll with nothing to wait for. For these places I want the pause itself to be better, which is the job of a shared `reposar`: it keeps running the main looper for 300 ms of real time, where the present sleep leaves it idle. A reply that lands in the middle is handled at once, and whatever it posts also gets its turn.

The lost-session test has a related gap. It says the next poll must fire exactly one change, but it stops the account and compares as soon as `c.tiene` turns false. If `antes` is 4, it sees 5 and passes, even if the loop would signal again on its next turn and reach 6. Moving the clock 5000 ms, the step the loop test also uses, and then pausing gives that second signal its chance before the comparison with `antes + 1`. The empty token is checked both before and after.

I expect an account without a session to stay silent on that extra turn, because there is nothing left to ask about. That is an inference about `Cuenta`, and it is also what "exactly one change" promises. The same test calls `c.detener()` only after the wait succeeds, so a failed wait leaves the loop alive. Putting the call in a `finally` matches what the loop test already does.

In the loop test, three requests are expected after a quick stop and start plus one 5000 ms step, and a plain sleep gives a fourth the time to arrive. I swap that sleep for `reposar` and add a second angle. A loop that `detener` fails to reach would also survive the final stop, so after stopping I move the clock another 5000 ms and ask for the count to be 3 still. The `finally` then stops an account that is already stopped, which should be harmless but rests on `detener` tolerating it.

The last wait that ends by timing is in `creada`. Its callback sets `listo` only when the answer is null. An account refused with a text therefore leaves `listo` false, and the test runs out the wait with the reason thrown away. I let any answer end the wait and then assert that the error is null. On success nothing changes, since a null answer passes as before. With a refusal such as "Ese apodo ya está en uso", the failure now carries that text.

The remaining edits are comments: the one about the extra 300 ms, the one describing a poll and the one over `creada` would no longer be accurate, and the header gains a sentence on how repeats are judged. What the tests should pin down is then clear from their own lines: one notice per request and per invitation, one change per real difference, one signal for a lost session, and one loop that ends when told to.

@@ -3,7 +3,9 @@
  * across a stop and a start, turning failures into user texts, and reporting notices and changes
  * only once. Cuenta is built with two callbacks. One collects each Noticia and the other counts
  * change signals. Each test runs it against a local Servidor or against a MockWebServer bound to
- * the host and port of BuildConfig.SERVIDOR.
+ * the host and port of BuildConfig.SERVIDOR. What must arrive is waited for. What must not be
+ * repeated is checked after a pause that keeps the main looper running, and in the notices test
+ * again once a later event has arrived.
  */
 package com.pelrizo.reydereyes
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +41,25 @@
     }
 
     /**
-     * crear reports null on success, so the wait ends only once the account exists.
+     * crear reports null on success and a text on failure. Either answer ends the wait, so a
+     * refused account fails with its own text and not as a wait that ran out.
      */
     private fun creada(c: Cuenta, apodo: String) {
         var listo = false
-        c.crear(apodo) { listo = it == null }
+        var error: String? = null
+        c.crear(apodo) { error = it; listo = true }
         hasta("cuenta") { listo }
+        assertNull(error)
+    }
+
+    /**
+     * Keeps the main looper running for 300 ms of real time, so that replies still on their way
+     * are handled, and whatever they post is run, before the next check.
+     */
+    private fun reposar() {
+        val inicio = System.nanoTime()
+        while (System.nanoTime() - inicio < 300_000_000L) { esperar(); Thread.sleep(10) }
+        esperar()
     }
 
     @Test fun un401OlvidaLaSesion() = conServidor { s ->
@@ -53,11 +69,17 @@
         // the token and fire exactly one change.
         s.porToken.clear()
         val antes = cambios
-        c.empezar()
-        hasta("olvido") { !c.tiene }
-        c.detener()
-        assertEquals("", c.token)
-        assertEquals(antes + 1, cambios)
+        try {
+            c.empezar()
+            hasta("olvido") { !c.tiene }
+            assertEquals("", c.token)
+            // The loop gets another turn before the count, since a second change would come after
+            // the one that ended the wait.
+            esperar(5000)
+            reposar()
+            assertEquals("", c.token)
+            assertEquals(antes + 1, cambios)
+        } finally { c.detener() }
     }
 
     @Test fun detenerYEmpezarEnseguidaDejanUnSoloSondeo() {
@@ -73,11 +95,16 @@
         web.start(InetAddress.getByName(url.host), url.port)
         try {
             // If detener did not end the first loop, restarting at once would leave two loops
-            // running. The extra 300 ms of real time would then let a fourth request arrive.
+            // running. The pause would then let a fourth request arrive.
             c.empezar(); c.detener(); c.empezar()
             esperar(5000)
             hasta("sondeos") { web.requestCount >= 3 }
-            Thread.sleep(300)
+            reposar()
+            assertEquals(3, web.requestCount)
+            // A loop that detener cannot reach would also outlive this stop and keep asking.
+            c.detener()
+            esperar(5000)
+            reposar()
             assertEquals(3, web.requestCount)
         } finally { c.detener(); web.shutdown() }
     }
@@ -117,9 +144,11 @@
         val c = cuenta()
         creada(c, "Ana")
         val beto = otroJugador("Beto").getString("token")
-        // One poll: trigger it, run the main looper, give the reply real time to arrive, then run
-        // the looper again so the reply is handled.
-        fun sondeo() { c.ya(); esperar(); Thread.sleep(300); esperar() }
+        val carla = otroJugador("Carla").getString("token")
+        // One poll that should bring nothing: trigger it and give the reply time to be handled.
+        fun sondeo() { c.ya(); reposar() }
+        // One poll that must bring something: it ends when that has come, however slow the reply.
+        fun sondeoHasta(que: String, llega: () -> Boolean) { c.ya(); hasta(que) { llega() } }
         sondeo()
         val cambiosSinNada = cambios
         // A poll that finds nothing new must not fire a change.
@@ -127,20 +156,40 @@
         assertEquals(cambiosSinNada, cambios)
 
         pedir("/amigos/agregar", JSONObject().put("token", beto).put("codigo", c.codigo))
-        sondeo(); sondeo()
+        sondeoHasta("solicitud") { noticias.isNotEmpty() }
+        sondeo()
         assertEquals(listOf("ACEPTAR"), noticias.map { it.accion })
         assertEquals(cambiosSinNada + 1, cambios)
+        assertEquals(1, c.solicitudes.size)
 
-        c.aceptar(c.solicitudes.single().first)
-        hasta("amigos") { c.amigos.isNotEmpty() }
+        // Carla is the witness. Her request comes after the polls above, so a repeated notice or a
+        // needless change that they brought late shows in these totals.
+        pedir("/amigos/agregar", JSONObject().put("token", carla).put("codigo", c.codigo))
+        sondeoHasta("solicitud testigo") { c.solicitudes.size == 2 }
+        assertEquals(listOf("ACEPTAR", "ACEPTAR"), noticias.map { it.accion })
+        assertEquals(cambiosSinNada + 2, cambios)
+
+        // Both become friends, since Carla is the witness for the invitations too.
+        c.solicitudes.map { it.first }.forEachIndexed { i, codigo ->
+            c.aceptar(codigo)
+            hasta("amigos") { c.amigos.size == i + 1 }
+        }
         noticias.clear()
         // The same invitation is sent twice with a poll after each. It must yield a single notice,
         // compared by value.
+        val deBeto = Cuenta.Noticia("Beto te invita a su sala AB12", "UNIRSE", "AB12")
         repeat(2) {
             pedir("/invitar", JSONObject().put("token", beto).put("codigo", c.codigo).put("mesa", "AB12"))
-            sondeo()
+            sondeoHasta("invitación") { deBeto in noticias }
+            reposar()
         }
-        assertEquals(listOf(Cuenta.Noticia("Beto te invita a su sala AB12", "UNIRSE", "AB12")), noticias)
+        assertEquals(listOf(deBeto), noticias)
+
+        // A late repeat of the first invitation would stand in the list before this one.
+        val deCarla = Cuenta.Noticia("Carla te invita a su sala CD34", "UNIRSE", "CD34")
+        pedir("/invitar", JSONObject().put("token", carla).put("codigo", c.codigo).put("mesa", "CD34"))
+        sondeoHasta("invitación testigo") { deCarla in noticias }
+        assertEquals(listOf(deBeto, deCarla), noticias)
         assertFalse(c.solicitudes.isNotEmpty())
     }
 }
